The login screen's agreement flow is clumsy. The agreement dialog pops up again every time the screen is recreated, for example on rotation, even after the user has already agreed and the box is ticked. When the user taps "next" without having agreed, the dialog appears. Agreeing there only ticks the box, so the user must tap "next" a second time to continue. The dialog setup is also copy-pasted in two places.

Wanted:
- An agreement the user has already given survives recreation and does not trigger the dialog again.
- Agreeing from the "next" prompt continues straight to the next step.

Today `onCreate` builds an `AgreementDialog` with a callback, calls `init()` and `show()`, and does so unconditionally. The `onAgree` callback ticks `checkBox`, and `onRefuse` is empty. In `onClick`, the `R.id.tv_next` branch checks `checkBox.isChecked()`. If the box is unticked, it builds a second, identical dialog with the same callback. Otherwise it navigates to "/acht/oerfect" through `ARouter`. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

That leads to two visible problems.

The first comes from the activity being recreated on a configuration change, which calls `onCreate` with a non-null bundle. Because the dialog code does not look at that bundle, the user sees the agreement prompt again even though they accepted it a moment ago.

The second is in the `tv_next` path. The dialog is shown because the user is trying to move on. Yet agreeing there only sets the checkbox and leaves the user on the same screen. They have to discover that a second tap on "next" is needed. The duplicated anonymous callback is the structural reason the two entry points cannot behave differently: there is no single place that knows why the dialog was opened.

I'll pull the dialog construction into one private method that takes a flag saying whether to continue after agreeing. The `onAgree` callback will always tick the box, as both copies do now. When the flag is set, it will also call a small method that does the existing `ARouter` navigation to "/acht/oerfect". The `tv_next` branch will use that same method when the box is already ticked, so the route string lives in one place. `onRefuse` stays empty in both cases. Refusing from "next" simply leaves the user where they are, as today.

For recreation, I'll override `onSaveInstanceState` and store whether `checkBox` is ticked under a private key. In `onCreate`, I'll read that value back, defaulting to false. If it is true, the box is ticked and the dialog is skipped. Otherwise the dialog is shown exactly as now, without continuing afterwards.

I considered keeping an `agreed` field instead of reading the checkbox. But the checkbox is already the state the `tv_next` branch trusts. A separate field could drift if the user unticks the box by hand. Saving the checkbox value means a user who unticks and then rotates gets the dialog again, which matches what a fresh, unagreed screen does.

`CompoundButton` probably also restores its own checked state through the view hierarchy after `onCreate`. Setting it to true beforehand is harmless, because the restored value is the same one we saved.

I'm declaring the override `public` rather than `protected`. `onCreate` in this class is already public, and `BaseActivity` may have widened the method; widening in a subclass is always legal.

Two examples make the difference concrete.

Rotation after agreeing:
- Now: the bundle is ignored and a new dialog appears on top of a ticked checkbox.
- After: the bundle holds true for the key, so the box is ticked and no dialog is shown.

Tapping "next" with the box unticked, then agreeing:
- Now: `checkBox.isChecked()` becomes true and the screen stays put.
- After: the box is ticked and "/acht/oerfect" is opened immediately.

Tapping "next" with the box already ticked navigates exactly as before in both versions.

The public fields `progressBar` and `checkBox` and the `onClick(View)` signature stay as they are, so the generated view binding keeps working. On a first launch `savedInstanceState` is null, so the dialog is still shown on start, and agreeing still ticks the box. The existing test that asserts the box starts unticked and becomes ticked after agreeing should therefore hold unchanged.

A new test should recreate the activity after agreeing and assert that the box is ticked with no new dialog. Another should tap "next" on an unticked box, agree, and assert that the next route is reached. A third should cover refusal from "next", where the user stays on the login screen with the box unticked.

@@ -20,6 +20,9 @@
 public class Ac_LoginActivity extends BaseActivity {
     //登录页面
 
+    //保存协议勾选状态的key
+    private static final String KEY_AGREED = "agreed";
+
 
     @BindView(R.id.progressbar)
     public ProgressBar progressBar;
@@ -31,20 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_1);
         progressBar.setVisibility(View.GONE);
-        //协议弹窗
-        AgreementDialog helper = new AgreementDialog(this, new AgreementDialog.Callback() {
-            @Override
-            public void onAgree() {
-                checkBox.setChecked(true);
-            }
-
-            @Override
-            public void onRefuse() {
-
-            }
-        });
-        helper.init();
-        helper.show();
+        //页面重建时已同意过协议则不再弹窗
+        boolean agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+        if (agreed) {
+            checkBox.setChecked(true);
+        } else {
+            //协议弹窗
+            showAgreementDialog(false);
+        }
 
         //修改状态栏
         View decorView = getWindow().getDecorView();
@@ -53,26 +50,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, checkBox.isChecked());
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_agreement, R.id.tv_privacy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
                 if (!checkBox.isChecked()) {
-                    AgreementDialog helper = new AgreementDialog(this, new AgreementDialog.Callback() {
-                        @Override
-                        public void onAgree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-                    helper.init();
-                    helper.show();
+                    //同意后直接进入下一步
+                    showAgreementDialog(true);
                 } else {
-                    ARouter.getInstance().build("/acht/oerfect").navigation();
+                    goNext();
                 }
 
                 break;
@@ -90,4 +82,29 @@
                 break;
         }
     }
+
+    //协议弹窗，continueToNext为true时同意后直接进入下一步
+    private void showAgreementDialog(final boolean continueToNext) {
+        AgreementDialog helper = new AgreementDialog(this, new AgreementDialog.Callback() {
+            @Override
+            public void onAgree() {
+                checkBox.setChecked(true);
+                if (continueToNext) {
+                    goNext();
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+        helper.init();
+        helper.show();
+    }
+
+    //进入下一步
+    private void goNext() {
+        ARouter.getInstance().build("/acht/oerfect").navigation();
+    }
 }
